The title bar's back button either finishes the hosting Activity or, once a screen calls setOnBackListener, does only what that listener does. The listener throws away the default entirely. A screen that sometimes wants to keep the Activity open, such as a web page that can go back in its own history, has to re-create finishing and keyboard hiding itself. Once replaced, the default can never be restored.

Screens should be able to decide per press whether they consume the back tap, with the default finish still running otherwise and the keyboard always hidden. They should also be able to return to the default handling later.

Today the constructor casts the context to an Activity and keeps it in a local final variable. It installs an anonymous click listener on the back button that calls activity.finish() and then hides the soft keyboard through InputMethodManager. The only other way to influence the back button is setOnBackListener. Its own comment says it replaces the constructor's listener, so neither finishing nor keyboard hiding happens unless the new listener does them.

That all-or-nothing shape is the weakness. The web view fragment already calls setOnBackListener, probably so that back walks the page history first and only leaves when there is nothing left. A screen like that wants "let me look at this press first; if I don't want it, do what you normally do". The only tool it has today is to take over the button completely, copying the finish call and the keyboard hiding into its own listener. Nothing keeps those two copies in step. Once the anonymous listener is replaced, nothing holds a reference to it, so no screen can switch back to the default.

I want two things: a hook that is asked before the default runs and can veto the finish, and a way to reinstall the default listener. The hook is a small nested interface with a single method that receives the clicked view and returns a boolean. True means the press was handled and the Activity stays open. False means carry on as before. A setter stores it in a field, and passing null clears it.

The obvious alternative is to keep only setOnBackListener and tell callers to chain to a public "default back" method themselves. That keeps the burden on every caller and still loses the default when they forget. Another option is a boolean flag that disables finishing. That cannot express "sometimes", which is exactly the web-history case. A per-press boolean answer is the smallest shape that covers it, and it matches how the platform's own intercepting callbacks work.

To make this work, the default behaviour has to live somewhere callable rather than inside an anonymous class that closes over a local. I turn the local Activity into a field, mHostActivity, assigned at the same point where the cast happens now. The cast, and the ClassCastException comment above it, stay valid word for word. The listener body moves into a private handleBack(View) method. I also keep the listener itself in a field, mDefaultBackListener, so that restoreDefaultBack can put it back on the button after setOnBackListener has replaced it.

Inside handleBack I keep the present order. The finish comes first, then the keyboard is hidden with the same hideSoftInputFromWindow call on v.getApplicationWindowToken() and flag 0. The interceptor is consulted before anything else. If it returns true, the finish is skipped, but the keyboard is still hidden. A tap on back reading as "dismiss what I'm doing" is reasonable even when the page stays. The InputMethodManager is now fetched from mHostActivity instead of the constructor's context parameter. These are the same object, because the Activity is that context cast, so nothing changes there.

Two examples. With no interceptor set and no replacement listener, a tap on btn_back today calls finish on the Activity and then hides the keyboard. Under the new code, consumed is false because mBackInterceptor is null, so finish runs and then the keyboard is hidden: identical. With an interceptor that returns true when a web view can go back, the first tap under the new code leaves the Activity open and hides the keyboard. Today the same screen has to replace the whole listener, and the keyboard stays up unless that listener hides it.

The interplay with setOnBackListener needs to be spelled out, because both now touch the back button. setOnBackListener keeps its exact behaviour and signature, so the fragment that already uses it gets what it gets today. While a replacement listener is installed, the interceptor is simply not consulted, because handleBack is never reached. I state that in the setOnBackListener comment and point to restoreDefaultBack. restoreDefaultBack reinstalls the stored default listener and leaves any interceptor in place, so a screen can swap in a custom listener for a while and return cleanly.

Edge cases: setOnBackInterceptor(null) is allowed and means "no interception", because handleBack checks for null before calling. Calling restoreDefaultBack without ever having replaced the listener is harmless; it sets the same listener again. An interceptor that finishes the Activity itself and returns true works too, since the view then does no second finish. One that returns false after finishing would cause finish to be called twice. That is harmless on Android, but the interface comment makes the contract clear. The interceptor receives the clicked view, which is the back button, so it has the same window token the keyboard code uses.

The class header comment says the constructor wires the back button to finish the hosting Activity. That becomes incomplete, so I extend it to say the press can be consumed by an interceptor and that the keyboard is hidden either way. The setOnBackListener comment gets the sentence about the interceptor being bypassed. Every other comment in the file stays true: the right-side visibility rules and the status-bar lookup are untouched. No new imports are needed, because View, OnClickListener, Activity, Context and InputMethodManager are all already imported.

A test should pin down four things. Without an interceptor, a performClick on the back button finishes the Activity. An interceptor returning true keeps the Activity alive yet still triggers the keyboard hide. An interceptor returning false finishes as before. After setOnBackListener the interceptor is not called, and after restoreDefaultBack it is called again. A Robolectric-style test with a real Activity host would cover all of this, and is probably the pattern to follow if the module has view tests.

Nothing outside the back button changes. Title, right text, right icon, status bar height and background setters keep their code. The only public additions are the nested interface, setOnBackInterceptor and restoreDefaultBack. Callers have to name them, so those names are part of the feature.

@@ -2,7 +2,8 @@
  * Builds a title bar from view_head_title, with a back button, a centre title, and a right-hand
  * slot holding either a text button or an icon. The constructor reads the CommonTitle XML
  * attributes to set the starting text and visibility, and wires the back button to finish the
- * hosting Activity. The public setters adjust those children afterwards. Each setter that shows
+ * hosting Activity unless a back interceptor consumes the press; the soft keyboard is hidden
+ * either way. The public setters adjust those children afterwards. Each setter that shows
  * the right text hides the icon and vice versa, so at most one of the two is visible after any
  * right-side setter.
  */
@@ -32,6 +33,9 @@
     private TextView titleName;
     private TextView rightName;
     private ImageView rightIcon;
+    private Activity mHostActivity;
+    private OnBackInterceptor mBackInterceptor;
+    private OnClickListener mDefaultBackListener;
 
     public HeadTitleLinearView(Context context) {
         this(context, null);
@@ -69,18 +73,16 @@
         rightIcon.setVisibility(GONE);
         // The cast requires an Activity context; inflating this view with any other Context throws
         // ClassCastException here.
-        final Activity activity = (Activity) context;
-
-        // 返回按钮：关闭当前界面
-        activityBack.setOnClickListener(new OnClickListener() {
+        mHostActivity = (Activity) context;
+
+        // 返回按钮：关闭当前界面（可由 OnBackInterceptor 拦截）
+        mDefaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭界面并收起软键盘
-                activity.finish();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                handleBack(v);
             }
-        });
+        };
+        activityBack.setOnClickListener(mDefaultBackListener);
         if (!TextUtils.isEmpty(title)) {
             titleName.setText(title);
         }
@@ -90,6 +92,21 @@
         if (!visible) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Default back handling: asks the interceptor first, finishes the hosting Activity unless the
+     * interceptor consumed the press, and hides the soft keyboard in either case.
+     */
+    private void handleBack(View v) {
+        boolean consumed = mBackInterceptor != null && mBackInterceptor.onInterceptBack(v);
+        if (!consumed) {
+            // 关闭界面
+            mHostActivity.finish();
+        }
+        // 收起软键盘
+        InputMethodManager imm = (InputMethodManager) mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
     /**
@@ -170,10 +187,29 @@
 
     /**
      * Replaces the constructor's listener, so the back button no longer finishes the Activity or
-     * hides the keyboard unless the new listener does so.
+     * hides the keyboard unless the new listener does so. While a replacement listener is
+     * installed the interceptor from setOnBackInterceptor is not consulted; call
+     * restoreDefaultBack to return to the default handling.
      */
     public void setOnBackListener(OnClickListener listener) {
         activityBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the host handle a back press before the default behaviour. When the interceptor returns
+     * true the Activity stays open; when it returns false, or when null is passed, the Activity is
+     * finished as before. The soft keyboard is hidden in both cases.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    /**
+     * Reinstalls the default back handling after setOnBackListener replaced it. Any interceptor
+     * that is set stays in effect.
+     */
+    public void restoreDefaultBack() {
+        activityBack.setOnClickListener(mDefaultBackListener);
     }
 
     public void setRightListener(OnClickListener listener) {
@@ -204,4 +240,16 @@
         rightIcon.setVisibility(visible);
         rightName.setVisibility(GONE);
     }
+
+    /**
+     * Asked on every back tap handled by the default listener, before the Activity is finished.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @param v the back button that was tapped
+         * @return true if the press was handled and the Activity should stay open, false to let
+         * the view finish the Activity as usual
+         */
+        boolean onInterceptBack(View v);
+    }
 }
